When reverse geocoding fails, or the geocoder returns an address with some parts missing, the worker overwrites the stop's ship-to fields with "UNKNOWN". That holds even when the stop already has a good address. A second address line or a postal code typed in earlier is lost just because the geocoder did not supply it.

Callers should be able to ask, per request, that missing parts keep the stop's current non-blank values. The request does this through a boolean intent extra named "keepExistingAddress". Without the extra, behaviour must stay exactly as it is today, so existing requests are unaffected.

Today the worker reads a stop and an event in initIntent and clears the address field. It then reaches updateStopAddress from onComplete, onFailure or handleError. That method has two branches. If an address was resolved, each ship-to field takes the geocoder's value, or "UNKNOWN" when that value is null. If no address was resolved, all six fields are set to "UNKNOWN". In neither branch does the stop's current value play any part. Whatever the stop held before is discarded whenever the geocoder has nothing for that field.

That is harsh in two common situations. The first is a partial result. getAddressLine(1) is frequently null and postal codes are often missing, so a stop with a real second line and zip ends up with "UNKNOWN" in both. The second is an outright failure, such as no results, a network error, or an exception routed to handleError. The whole stored address is then replaced with "UNKNOWN", even though reverse geocoding was only meant to add information. For stops that were created with an address already filled in, this is a regression caused by the enrichment step itself.

I do not want to change the default. Some flows probably rely on "UNKNOWN" as an explicit marker, since the observer check compares the country against that string, ignoring case. The worker is enqueued elsewhere in the app as a OneTimeWorkRequest for this class, and that code probably does not set any new extra. So the new behaviour has to be opt-in per request, and a missing extra must mean the current behaviour. A boolean intent extra fits how the class already takes its parameters. initIntent already pulls "stopId" with getStringExtra and "eventId" with getIntExtra, so reading "keepExistingAddress" with getBooleanExtra and a default of false follows the same path. It is probably carried over from the work request's input data the same way the other extras are, but that mapping still has to be checked for booleans.

The value is kept in a public field next to stop, event and address, because the class already passes state from initIntent to updateStopAddress that way. It is reset on every initIntent call, so a reused instance cannot carry the flag over from an earlier request.

The per-field choice goes into one small private helper rather than twelve inline ternaries with an extra condition each. Given the geocoder's value and the stop's current value, it returns the geocoder's value if that is non-null. Otherwise it returns the current value if the flag is set and that value is not blank. In all other cases it returns "UNKNOWN". Both branches of updateStopAddress call it. The failure branch passes null as the resolved value, which lets the two paths share the same fallback rule instead of having separate logic that can drift apart. The helper never returns null. That matters because updateStopAddress later calls equalsIgnoreCase on the stored country.

I treat blank as missing on purpose. A stop created with empty strings for its address should still end up with "UNKNOWN" under the flag, not keep an empty string. Whitespace-only values count as blank too. A stored "UNKNOWN" is non-blank, so it simply stays "UNKNOWN", which is harmless.

Here is a concrete case. The stop holds Addr1 "12 Harbour Road", Addr2 "Unit 4", city "Pune", zip "411001". The geocoder resolves line 0 "MG Road", line 1 null, locality "Pune", admin area "Maharashtra", country "India" and postal code null. Today the stop becomes "MG Road", "UNKNOWN", "Pune", "Maharashtra", "India", "UNKNOWN". With the flag set it becomes "MG Road", "Unit 4", "Pune", "Maharashtra", "India", "411001". Without the flag the result is byte-for-byte what it is today.

For a failed lookup on the same stop, today every field becomes "UNKNOWN". With the flag, Addr1, Addr2, city and zip keep their values, and any field that was blank, such as a never-set state, becomes "UNKNOWN".

The observer notification needs care. Today it fires when the stored country is not "UNKNOWN". In the failure branch the country is always "UNKNOWN", so in practice it fires only after a successful lookup. With the flag, a failed lookup can leave a real country in place, and the old condition would then notify observers even though nothing was resolved. So I make the condition explicit and require a resolved address as well as a known country. Without the flag this matches the current outcome exactly. In the failure case the country was "UNKNOWN" anyway, and in the success case the address is non-null. With the flag and a resolved address whose own country is null, the kept country counts as known and observers are notified, which seems right because a lookup did succeed.

The event handling needs no logic change. The JSON copy of the stop is rewritten only when an address was found, and it copies whatever the stop now holds, so kept values flow into it naturally. After a failure the event still keeps its old JSON and is still reset and synced, as the surrounding comment says. Under the flag, blank stop fields may turn into "UNKNOWN" without the JSON being updated. The existing failure path already has that mismatch, so the flag does not introduce it.

Several comments become inaccurate and need mending. The class header says "UNKNOWN" is used for every field when no address is found, and that observers are notified when the country is known. The remarks in handleError and onFailure say the stop is updated with an UNKNOWN address. The initIntent comment says clearing the address means "UNKNOWN" values are written. The comment in the resolved branch describes the per-field fallback. Each of these now needs to mention the kept-value case or the resolved-address requirement.

Tests should pin down several things. Without the extra, a partial and a failed lookup must produce exactly the current "UNKNOWN" pattern and the current notification behaviour. With the extra, a partial result must keep non-blank existing values only for the null fields, and a failure must keep every non-blank field and fill blank or null ones with "UNKNOWN". Whitespace-only existing values must be replaced. A failed lookup with the flag set must not notify observers even when the kept country is real. Finally, a second initIntent without the extra after one with it must fall back to the default.

@@ -1,11 +1,13 @@
 /*
  * Resolves a work request's coordinates into a postal address and writes it onto a stored stop,
- * using "UNKNOWN" for every field when no address is found. initIntent, which the base
+ * using "UNKNOWN" for every field the geocoder does not supply, or, when the boolean
+ * "keepExistingAddress" intent extra is true, the stop's current non-blank value for that field.
+ * initIntent, which the base
  * processIntent calls first, loads the stop and event named by the intent extras and clears the
  * address. The base dispatch then calls onComplete or onFailure, and errors go to handleError; all
  * three end in updateStopAddress. That method saves the stop and rewrites the event's JSON copy of
  * the stop only when an address exists. It then resets the event's status, starts an event sync,
- * and notifies stop observers when the country is known.
+ * and notifies stop observers when an address was resolved and its country is known.
  */
 package com.priralor.android.businessmodule.wsmodule.services;
 
@@ -44,6 +46,12 @@
     public Stop stop = null;
     public Event event = null;
     public Address address = null;
+    /**
+     * Read from the "keepExistingAddress" intent extra by initIntent. When true, fields the
+     * geocoder does not supply keep the stop's current non-blank values instead of being set to
+     * "UNKNOWN". Defaults to false, which keeps the original behaviour.
+     */
+    public boolean keepExistingAddress = false;
 
     public DIMicroStopReverseGeoCodeService(@NonNull Context appContext, @NonNull WorkerParameters params) {
         super(appContext, params);
@@ -54,13 +62,13 @@
 
     @Override
     public void handleError(Exception e) {
-        // update stop with UNKNOWN Address
+        // update stop with UNKNOWN Address, or keep its existing values if requested
         updateStopAddress();
     }
 
     @Override
     public void onFailure(WorkResult<ReverseGeoResult> result, Intent intent) {
-        // update stop with UNKNOWN Address
+        // update stop with UNKNOWN Address, or keep its existing values if requested
         updateStopAddress();
     }
 
@@ -104,7 +112,10 @@
             stopLogger.log.error("Error occurred while getting event by eventId:" + eventId + e);
         }
         this.event = event;
-        // Cleared so updateStopAddress writes "UNKNOWN" values unless onComplete supplies an
+        // A missing extra gives false, which writes "UNKNOWN" for every field the geocoder does
+        // not supply, as before. Read on every init so a reused instance never carries it over.
+        this.keepExistingAddress = requestIntent.getBooleanExtra("keepExistingAddress", false);
+        // Cleared so updateStopAddress writes fallback values unless onComplete supplies an
         // address.
         this.address = null;
     }
@@ -113,21 +124,23 @@
         try {
             if (this.stop != null) {
                 if (this.address != null) {
-                    // Each field falls back to "UNKNOWN" on its own; an address with a locality
-                    // but no postal code keeps the city and gets zip "UNKNOWN".
-                    stop.setShipToAddr1(address.getAddressLine(0) != null ? address.getAddressLine(0) : "UNKNOWN");
-                    stop.setShipToAddr2(address.getAddressLine(1) != null ? address.getAddressLine(1) : "UNKNOWN");
-                    stop.setShipToCity(address.getLocality() != null ? address.getLocality() : "UNKNOWN");
-                    stop.setShipToState(address.getAdminArea() != null ? address.getAdminArea() : "UNKNOWN");
-                    stop.setShipToCountry(address.getCountryName() != null ? address.getCountryName() : "UNKNOWN");
-                    stop.setShipToZip(address.getPostalCode() != null ? address.getPostalCode() : "UNKNOWN");
+                    // Each field falls back on its own, to the stop's current non-blank value
+                    // when keepExistingAddress is set, otherwise to "UNKNOWN"; an address with a
+                    // locality but no postal code keeps the city and gets the fallback zip.
+                    stop.setShipToAddr1(resolveAddressField(address.getAddressLine(0), stop.getShipToAddr1()));
+                    stop.setShipToAddr2(resolveAddressField(address.getAddressLine(1), stop.getShipToAddr2()));
+                    stop.setShipToCity(resolveAddressField(address.getLocality(), stop.getShipToCity()));
+                    stop.setShipToState(resolveAddressField(address.getAdminArea(), stop.getShipToState()));
+                    stop.setShipToCountry(resolveAddressField(address.getCountryName(), stop.getShipToCountry()));
+                    stop.setShipToZip(resolveAddressField(address.getPostalCode(), stop.getShipToZip()));
                 } else {
-                    stop.setShipToAddr1("UNKNOWN");
-                    stop.setShipToAddr2("UNKNOWN");
-                    stop.setShipToCity("UNKNOWN");
-                    stop.setShipToState("UNKNOWN");
-                    stop.setShipToCountry("UNKNOWN");
-                    stop.setShipToZip("UNKNOWN");
+                    // No address was found, so every field takes the same fallback.
+                    stop.setShipToAddr1(resolveAddressField(null, stop.getShipToAddr1()));
+                    stop.setShipToAddr2(resolveAddressField(null, stop.getShipToAddr2()));
+                    stop.setShipToCity(resolveAddressField(null, stop.getShipToCity()));
+                    stop.setShipToState(resolveAddressField(null, stop.getShipToState()));
+                    stop.setShipToCountry(resolveAddressField(null, stop.getShipToCountry()));
+                    stop.setShipToZip(resolveAddressField(null, stop.getShipToZip()));
                 }
                 // The stop is saved before the event is touched, so a later event failure still
                 // leaves the new stop address stored.
@@ -157,9 +170,10 @@
                     StopManager.getInstance(appContext).dbHelper.getEventDao().update(event);
                     DIEventSyncIntentService.startSync(appContext);
                 }
-                // In the fallback path the country is "UNKNOWN", so observers are notified only
-                // for a resolved address that includes a country name.
-                if (!stop.getShipToCountry().equalsIgnoreCase("UNKNOWN")) {
+                // Observers are notified only for a resolved address whose stored country is
+                // known; a country kept from the stop after a failed lookup does not count, since
+                // nothing new was resolved.
+                if (this.address != null && !stop.getShipToCountry().equalsIgnoreCase("UNKNOWN")) {
                     StopManager.getInstance(appContext).notifyAllObservers();
                 }
 
@@ -170,4 +184,19 @@
             stopLogger.log.error(StringHelpers.concatException("Exception occurred while updating stop Address and syncing event.", e));
         }
     }
+
+    /**
+     * Chooses the value stored for one address field: the geocoder's value when it has one,
+     * otherwise the stop's current value if keepExistingAddress is set and that value is not
+     * blank, otherwise "UNKNOWN". Never returns null.
+     */
+    private String resolveAddressField(String resolved, String existing) {
+        if (resolved != null) {
+            return resolved;
+        }
+        if (keepExistingAddress && existing != null && !existing.trim().isEmpty()) {
+            return existing;
+        }
+        return "UNKNOWN";
+    }
 }
